Package parameters can only be read as raw strings today. A game that stores a numeric limit or an on/off switch in its package configuration has to parse the value itself. Each caller then decides alone what to do with blank, padded or malformed values, and a careless parse throws at runtime. The SDK facade should offer typed reads of package parameters as int and boolean, each with a caller-supplied fallback for missing or unusable values. It should also offer a way to fetch several parameters in one call. The existing string accessor must behave exactly as before.

The facade exposes package configuration through a single method, sdkGetPackageParam. It hands the key to the manager's getPackageParam and returns whatever string comes back. Nothing in the class interprets that string, and the header comment says so: every method forwards unchanged to the XMManager singleton. That is a reasonable design for identifiers and URLs. Package parameters, though, are the one place where the game reads free-form configuration, and much of that configuration is naturally numeric or boolean.

The gap is that every caller wanting a number has to write its own conversion. A plain Integer.parseInt on the returned string throws NumberFormatException for an empty value, for a value with stray whitespace such as " 5 ", and for anything non-numeric. A null return makes it throw too. Boolean.parseBoolean never throws, but it quietly turns "1" into false and treats "yes" the same as "false". So the same parameter could be read two different ways by two call sites. Today's string accessor leaves all of that to the game. The delegate layer passes the key straight through as well, so the problem reaches the application unchanged.

What I want are three additions next to sdkGetPackageParam. The first is an int reader that takes a fallback, and the second is a boolean reader that also takes one. The third reads several keys at once and returns them as a map. All three are built on sdkGetPackageParam itself, not on some new manager call. Since they only reuse the string accessor, the manager and its storage format stay untouched. Whatever the manager does for a missing key is respected, and the new code only interprets what it gets back. I prefer this to adding typed getters on the manager, because the conversion is a presentation concern of the game-facing API. Keeping it here also means no other class has to change.

For the int reader, I first normalise the value through a small private helper. The helper calls sdkGetPackageParam, returns null if the result is null, and trims surrounding whitespace. It also returns null if the trimmed string is empty. The public method returns the caller's nDefault when the helper gives null. Otherwise it tries Integer.parseInt and returns nDefault on NumberFormatException. Values such as "+7" or "-3" parse as Integer.parseInt allows. A value beyond the int range fails to parse and so falls back. I deliberately do not clamp, because a silently clamped limit is worse than an obvious fallback.

The boolean reader shares the same trimmed value. It accepts "true" and "false" in any case, and "1" and "0". Any other text, such as "yes", "on" or "2", yields the caller's bDefault rather than false. That is the main difference from Boolean.parseBoolean. A misspelt switch should not silently disable a feature when the caller asked for true as the safe default. I keep the accepted set small and explicit so the behaviour is easy to document in the javadoc and easy to test.

The multi-key reader takes varargs and fills a LinkedHashMap, so iteration follows the order the caller gave the keys. A repeated key is looked up once, via a containsKey check, and appears once in the map. Null entries in the varargs are skipped, and a null array yields an empty map rather than throwing. Values are exactly what sdkGetPackageParam returns, with no trimming. That way the batch read stays a pure convenience over the string accessor and cannot disagree with it.

Some concrete cases help. Suppose a parameter holds " 5 ". Under the present code a game calling Integer.parseInt on sdkGetPackageParam's result gets a NumberFormatException because of the spaces. With the int reader and a fallback of 0 it gets 5. If the parameter holds "abc", the int reader with fallback 10 returns 10. For a boolean switch holding "1", Boolean.parseBoolean on the raw string gives false today, while the boolean reader gives true. A switch holding "TRUE " gives true. A switch holding "enabled" with a fallback of true gives true, not false.

Another version of this would simply add a second string overload with a default value. That does not remove the parsing burden, which is the actual problem, so I do not pursue it. I also considered returning boxed Integer or Boolean with null for "no usable value", in the spirit of sdkGetZoneID returning an Integer. But the comment on sdkGetZoneID already notes that the boxed Integer is unboxed if assigned to an int, and unboxing a null Integer fails. Handing out more nullable boxes would repeat that trap. Primitive returns with an explicit fallback avoid it entirely.

Two more pieces are needed. The map needs imports for java.util.LinkedHashMap and java.util.Map, and I place them after the existing com.velrofen imports. The header comment also becomes inaccurate: it says every method forwards unchanged, but the new readers parse what they receive. I reword it so that every method still forwards to the manager and all SDK state still lives there. The comment will note that the package-parameter helpers only interpret the string the manager returns, and the closing sentence will list the typed and batched reads.

Compatibility is straightforward. sdkGetPackageParam keeps its signature and body, and only gains a short javadoc saying the value is returned as the manager holds it. The delegate's use of XMSdk.sdkGetPackageParam(key) compiles and returns the same string as before. All the new members have new names, and the helper is private, so nothing existing can collide with them.

Tests for this should cover several inputs through the int reader: a null or blank value, a padded number, a negative number, a value beyond the int range, and plain text. Each should return either the parsed number or the supplied default, never throw. The boolean reader needs cases for "true", "FALSE", "1", "0", whitespace-padded forms, and an unrecognised word with both possible fallbacks. That last case shows the fallback, not false, is returned. The batch reader needs a case with repeated and null keys to pin down key order, single entries and skipped nulls. It also needs a case showing the values equal sdkGetPackageParam's untrimmed results.

The helper name describes exactly what it does, and it lives at the end of the class, away from the public forwarding methods. That keeps the public surface readable for game developers scanning the entry points.

@@ -1,9 +1,11 @@
 /*
- * Static entry point for the game side of the SDK. Every method forwards unchanged to the
- * XMManager singleton, so all SDK state lives there and not in this class. sdkInit must come
- * first. It passes the context, app and package identifiers, orientation and three listeners.
- * Results of init, login and sharing come back through those listeners, not as return values. The
- * remaining methods trigger account actions or read values the manager holds.
+ * Static entry point for the game side of the SDK. Every method forwards to the XMManager
+ * singleton, so all SDK state lives there and not in this class; the package-parameter helpers
+ * only interpret the string the manager returns. sdkInit must come first. It passes the context,
+ * app and package identifiers, orientation and three listeners. Results of init, login and
+ * sharing come back through those listeners, not as return values. The remaining methods trigger
+ * account actions or read values the manager holds. Package parameters can also be read as int or
+ * boolean values with a fallback, or several at once.
  */
 package com.velrofen.ximi.api;
 
@@ -14,6 +16,9 @@
 import com.velrofen.ximi.callback.XMShareListener;
 import com.velrofen.ximi.manager.XMManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XMSdk {
 
     /**
@@ -122,10 +127,66 @@
         return XMManager.getInstance().getPatchVersion();
     }
 
+    /**
+     * Returns the package parameter exactly as the manager holds it.
+     */
     public static String sdkGetPackageParam(String sKey) {
         return XMManager.getInstance().getPackageParam(sKey);
     }
 
+    /**
+     * Reads several package parameters in one call. The map keeps the order of the keys as given,
+     * a repeated key appears once, null keys are skipped, and each value is exactly what
+     * sdkGetPackageParam returns for that key.
+     */
+    public static Map<String, String> sdkGetPackageParams(String... sKeys) {
+        Map<String, String> mParams = new LinkedHashMap<String, String>();
+        if (sKeys == null) {
+            return mParams;
+        }
+        for (String sKey : sKeys) {
+            if (sKey == null || mParams.containsKey(sKey)) {
+                continue;
+            }
+            mParams.put(sKey, sdkGetPackageParam(sKey));
+        }
+        return mParams;
+    }
+
+    /**
+     * Reads a package parameter as an int. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value yields nDefault instead of throwing.
+     */
+    public static int sdkGetPackageParamInt(String sKey, int nDefault) {
+        String sValue = getTrimmedPackageParam(sKey);
+        if (sValue == null) {
+            return nDefault;
+        }
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Reads a package parameter as a boolean. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace; anything else yields bDefault.
+     */
+    public static boolean sdkGetPackageParamBoolean(String sKey, boolean bDefault) {
+        String sValue = getTrimmedPackageParam(sKey);
+        if (sValue == null) {
+            return bDefault;
+        }
+        if ("1".equals(sValue) || "true".equalsIgnoreCase(sValue)) {
+            return true;
+        }
+        if ("0".equals(sValue) || "false".equalsIgnoreCase(sValue)) {
+            return false;
+        }
+        return bDefault;
+    }
+
     public static void sdkCheckUserState(Integer nSubZoneID) {
         XMManager.getInstance().checkUserState(nSubZoneID);
     }
@@ -138,4 +199,17 @@
         XMManager.getInstance().onUserCheat(nZoneID, nSubZoneID, sCheatCode, sCheatCause);
     }
 
+    /**
+     * Returns the package parameter with surrounding whitespace removed, or null when the manager
+     * has no value or only whitespace for the key.
+     */
+    private static String getTrimmedPackageParam(String sKey) {
+        String sValue = sdkGetPackageParam(sKey);
+        if (sValue == null) {
+            return null;
+        }
+        sValue = sValue.trim();
+        return sValue.isEmpty() ? null : sValue;
+    }
+
 }
